The native ad agent receives the media view's video start and fullscreen callbacks and drops them. A screen that shows the ad therefore cannot pause its own sound or hide its controls while the creative covers it. Let code inside the module optionally follow video start and entering or leaving fullscreen, and let it ask for the current state if it begins following late. Each fullscreen change should arrive once, and an ad destroyed while fullscreen must still report leaving it. Frame, redirection and video click callbacks stay ignored, and nothing changes when nobody is following.

MintegralNativeAd is itself the media view listener, because MintegralNativeAdData takes it as its mediaViewListener parameter. The callbacks already arrive at this object, but onEnterFullscreen, onExitFullscreen and onVideoStart all have empty bodies, and the comment above them says that the remaining media callbacks are ignored. The information reaches the agent and goes no further.

The gap matters most for fullscreen. When a video creative expands over the screen, the surrounding UI usually wants to pause its own audio, stop an animation or suspend a refresh timer, and then undo that when the creative closes. The agent is the natural place to learn about both moments, and today it has no member that exposes them. Video start is a smaller need of the same kind, for instance to lower background music once the creative begins to play.

I will add an optional listener property, mediaEvents, typed by a small nested interface called MediaEvents. It has one method for the video start and one for a fullscreen change that carries a Boolean. Both methods pass the agent, so one object can follow several ads. The property is null by default and is called with the safe call operator, so code that never sets it sees the same behaviour as before. Keeping everything internal matches nativeAd, bidHandler and view, and the constructor call MintegralNativeAd(mbIds) in the same package compiles as it does now.

I considered making the three callbacks open so that a subclass could override them. The class is final, and MintegralBidAd constructs it directly, so a subclass would force changes at the construction site. I also considered exposing only flags, but then a screen would have to poll to notice an expansion. A listener plus readable state covers both needs.

The readable state exists because a listener may be attached late. If the video has already started when mediaEvents is assigned, no second event is guaranteed, so the new owner would never know. I therefore keep isMediaFullscreen and isMediaVideoStarted, both with private setters, and the owner can read them when it attaches. I prefer this to replaying old events from a custom setter, because a replay would call into the listener in the middle of an assignment, which is surprising.

Fullscreen changes go through one private function, updateMediaFullscreen, which returns early when the requested value equals the stored one. Take the sequence onEnterFullscreen, onEnterFullscreen, onExitFullscreen. Under the present lines it produces nothing at all. Under the new lines the listener receives true for the first call, nothing for the second and false for the third, and isMediaFullscreen ends as false. A listener that pauses and resumes audio can rely on strictly alternating values. Video start is different: a creative may legitimately start again, so every onVideoStart is forwarded and the flag simply stays true.

Destruction is the case that is easiest to miss. If the ad is destroyed while it is fullscreen, the media view may never call onExitFullscreen, and a listener that paused something would leave it paused. So in onDestroyMainThread, after target.destroyContent(), I call updateMediaFullscreen(false), reset isMediaVideoStarted and set mediaEvents to null. For an ad that has only received onEnterFullscreen, the listener then gets false exactly once before it is released. For an ad that was never fullscreen, the early return means that destruction sends nothing.

The order inside that branch is deliberate. If destroyContent itself happens to trigger onExitFullscreen synchronously, the stored value is already false when my call runs, so the exit is not reported twice. If it triggers the callback later, mediaEvents is null by then and the late call reaches nobody. Doing this before destroyContent would also work, but the listener would then be told that fullscreen is over while the content still exists.

I put the cleanup in onDestroyMainThread rather than in disposeAd because of threading. The name of the method says that it runs on the main thread, whereas disposeAd may probably be called from elsewhere. The media callbacks themselves probably arrive on the main thread too, which should still be confirmed for the library version in use, so a listener that touches views should not have to switch threads. The cost is that an agent disposed without a loaded MintegralNativeAdData does not pass through this branch and keeps its listener reference until the agent itself is collected. No fullscreen exit can be owed in that case, because no content was shown.

Two comments become incomplete and have to change along with the code. The header says that onDestroyMainThread calls destroyContent, and it now also has to mention the fullscreen exit and the release of the listener. The comment about ignored callbacks has to be narrowed to frames, redirections and the video click. I leave onVideoAdClicked empty on purpose, since click reporting belongs to the agent's general ad events, and a second route for it could lead to double counting.

A test should pin down the alternating fullscreen values, including the repeated enter, and check that both flags follow the callbacks. It should destroy an agent once while fullscreen and once while not, expecting one false in the first case and silence in the second, with mediaEvents null and both flags false afterwards. Calling the three callbacks with no listener set should only move the flags. A last case should attach the listener after onVideoStart and find isMediaVideoStarted already true.

@@ -4,7 +4,9 @@
  * handler in bidHandler. onAdLoaded rejects an empty result and otherwise hands the campaign list
  * and this agent to a delayed task. disposeAd passes the MintegralNativeAdData to
  * destroyMainThread and clears nativeAd and view. onDestroyMainThread calls destroyContent on any
- * MintegralNativeAdData it receives.
+ * MintegralNativeAdData it receives, then reports the end of fullscreen if it is still open and
+ * releases mediaEvents. The video start and fullscreen callbacks of the media view are passed on
+ * to mediaEvents when it is set.
  */
 package com.velvovik.adapters.mintegral
 
@@ -32,6 +34,25 @@
     internal var bidHandler: MBBidNativeHandler? = null
     internal var view: View? = null
 
+    /**
+     * Optional receiver of the media view events. It is released in onDestroyMainThread together
+     * with the native ad content.
+     */
+    internal var mediaEvents: MediaEvents? = null
+
+    /**
+     * True while the media view is in fullscreen.
+     */
+    internal var isMediaFullscreen: Boolean = false
+        private set
+
+    /**
+     * True once the media view has reported a video start. A receiver that is attached late can
+     * read it, because past events are not repeated.
+     */
+    internal var isMediaVideoStarted: Boolean = false
+        private set
+
     init {
         waitForPayments = true
     }
@@ -47,6 +68,10 @@
         super.onDestroyMainThread(target)
         if (target is MintegralNativeAdData) {
             target.destroyContent()
+            // The media view may not report an exit when it is destroyed in fullscreen.
+            updateMediaFullscreen(false)
+            isMediaVideoStarted = false
+            mediaEvents = null
         }
     }
 
@@ -87,19 +112,53 @@
     }
 
     /**
-     * The remaining media, frame and redirection callbacks are ignored.
+     * The frame, redirection and video click callbacks are ignored.
      */
     override fun onAdFramesLoaded(p0: MutableList<Frame>?) {}
 
-    override fun onEnterFullscreen() {}
+    override fun onEnterFullscreen() {
+        updateMediaFullscreen(true)
+    }
 
-    override fun onExitFullscreen() {}
+    override fun onExitFullscreen() {
+        updateMediaFullscreen(false)
+    }
+
+    /**
+     * Stores the fullscreen state and reports it to mediaEvents only when it changes.
+     */
+    private fun updateMediaFullscreen(fullscreen: Boolean) {
+        if (isMediaFullscreen == fullscreen) {
+            return
+        }
+        isMediaFullscreen = fullscreen
+        mediaEvents?.onMediaFullscreenChanged(this, fullscreen)
+    }
 
     override fun onStartRedirection(campaign: Campaign?, url: String?) {}
 
     override fun onVideoAdClicked(campaign: Campaign?) {}
 
-    override fun onVideoStart() {}
+    override fun onVideoStart() {
+        isMediaVideoStarted = true
+        mediaEvents?.onMediaVideoStarted(this)
+    }
+
+    /**
+     * Receives the media view events of a native ad.
+     */
+    internal interface MediaEvents {
+        /**
+         * Called for every video start, including a repeated one.
+         */
+        fun onMediaVideoStarted(ad: MintegralNativeAd)
+
+        /**
+         * Called once per change. An ad destroyed in fullscreen reports false before the receiver
+         * is released.
+         */
+        fun onMediaFullscreenChanged(ad: MintegralNativeAd, fullscreen: Boolean)
+    }
 
     companion object {
         const val defaultFlags = 0
